When adding an observation fails, the user is told "Request timeout, try again later." for nearly every network problem, even when the phone is offline or the server refuses the connection. Real timeouts can get the generic text instead: a call cancelled for running out of time, or a 408 answer. Please keep the timeout message for actual timeouts, say "Server not reachable, try again later." when no connection could be made, and use the generic failure text for any other I/O error. Calls cancelled with a plain IOException should stay silent. Misleading messages send users looking for the wrong problem.

The failure handler for a live call asks a single question about the throwable: is it an IOException? If it is, the listener hears "Request timeout, try again later.", and everything else gets "Request failed, try again later." IOException is the root of almost everything that can go wrong on a network, so the test says little about time. The comment above it is honest about this: a socket timeout is merely included among the exceptions that get the timeout text.

The clearest wrong case is a device with no connection. The host name does not resolve, the library hands over an UnknownHostException, and that is an IOException, so the user reads that the request timed out. In fact nothing was sent and nothing was waited for. A refused connection arrives as a ConnectException and gets the same text. Someone adding an observation in the field is better served by hearing that the server cannot be reached, because checking the signal is then the obvious next step.

The cancelled side has the opposite fault. An InterruptedIOException on a cancelled call gets "Request failed, try again later." OkHttp enforces its overall call timeout by cancelling the call itself and then failing with an InterruptedIOException, so that combination is the usual sign of a call that ran out of time. A cancel made by the app normally surfaces as a plain IOException, which the handler already passes over in silence. I still have to check whether the client configures a call timeout, but if it does, this is where its expiry lands, and the generic text hides it.

The type that separates timeouts from the rest is already in use here: SocketTimeoutException extends InterruptedIOException, and the call timeout uses InterruptedIOException directly. So I test for that class on a live call instead of IOException, and give the timeout text in both the live and the cancelled case. Matching on exception messages would be fragile, and testing only SocketTimeoutException would miss the call timeout. An InterruptedIOException can also come from an interrupted thread, which is not strictly a timeout, but on a live call that already gets the timeout text, and telling it apart would mean reading messages.

For failures to connect I pick three types from java.net: UnknownHostException, ConnectException and NoRouteToHostException. What they share is that no connection was established, so the request cannot have been handled. I give them "Server not reachable, try again later.", in line with the unreachable text that 502 and 503 already get on the response side. The check goes into a small private method, since the three-way test has a meaning worth naming and the reason for its limits deserves a comment.

I deliberately leave the general SocketException out of that group. A connection that resets halfway is also a SocketException, and by then the server may have received and stored the observation. Calling it unreachable would claim more than we know. Such a failure, along with a TLS error or a response body that breaks off while being parsed, falls through to "Request failed, try again later.", which is vague but not false. These also get the timeout text today, so their message changes as well.

On the response side there is one more timeout that goes unrecognised. A 408 means the server gave up waiting for the request, yet only 504 is named for the timeout text. If ErrorCodeUtil does not flag 408, the code drops into the last branch and reports the generic failure; if it does flag it, the timeout text is still not what comes out. I answer 408 ahead of the ErrorCodeUtil check, so the result does not depend on what that utility considers an error. The comment on the last branch has to exclude 408 too, or it would become untrue.

Two inputs show the difference. A live call failing with UnknownHostException passes the IOException test today and reports "Request timeout, try again later."; afterwards it is not an InterruptedIOException, it matches the connection check, and it reports "Server not reachable, try again later." A cancelled call failing with InterruptedIOException reports "Request failed, try again later." today and the timeout text afterwards. A live SocketTimeoutException reports the timeout text before and after.

The listener still gets exactly one onFailure call wherever it gets one now, through the same mResponseListener field, and the constructor is untouched, so PoiApiClient can go on enqueuing the callback with itself as the argument. Only the wording differs. If some screen compares these strings to decide what to do, it would notice, which seems unlikely but is worth a quick search.

Tests should drive onFailure with a mocked call and pin the text for each kind: SocketTimeoutException, the three connection types, and a bare IOException on a live call, plus a RuntimeException, which keeps the generic text. For a cancelled call, an InterruptedIOException should give the timeout text and a plain IOException should leave the listener uncalled; that silence matters most, since a message after the user backs out would be a regression. One onResponse case with a 408 error response completes the set.

@@ -11,9 +11,11 @@
 import com.torvirel.adrenox.common.utils.Logger;
 import com.torvirel.adrenox.poi.responses.PoiData;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,29 +31,50 @@
     @Override
     public void onFailure(Call<PoiData> call, Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
-        // A live call is split by failure type: any IOException, a socket timeout included, gets
-        // the timeout text, and anything else gets the generic text. For a cancelled call only an
-        // InterruptedIOException is reported; a cancelled call failing with a plain IOException
-        // notifies no listener at all.
+        // A live call is split by failure type: an InterruptedIOException, which a socket timeout
+        // is too, gets the timeout text, a connection that was never made gets the unreachable
+        // text, and anything else, other IOExceptions included, gets the generic text. For a
+        // cancelled call only an InterruptedIOException is reported; a cancelled call failing with
+        // a plain IOException notifies no listener at all.
         if (!call.isCanceled()){
-            if (t instanceof IOException) {
+            if (t instanceof InterruptedIOException) {
                 poiApiClient.mResponseListener.onFailure("Request timeout, try again later.");
+            } else if (isServerUnreachable(t)) {
+                poiApiClient.mResponseListener.onFailure("Server not reachable, try again later.");
             } else {
                 poiApiClient.mResponseListener.onFailure("Request failed, try again later.");
             }
         } else {
+            // OkHttp cancels a call itself when its overall time limit runs out, and then fails it
+            // with an InterruptedIOException. A cancel made by the app ends in a plain IOException.
             if (t instanceof InterruptedIOException) {
-                poiApiClient.mResponseListener.onFailure("Request failed, try again later.");
+                poiApiClient.mResponseListener.onFailure("Request timeout, try again later.");
             }
         }
+    }
+
+    /**
+     * Tells whether no connection to the server could be made: the host name did not resolve, the
+     * connection was refused, or there was no route to the host. A connection that broke later is
+     * left out on purpose, because the server may already have stored the observation.
+     */
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     @Override
     public void onResponse(Call<PoiData> call, Response<PoiData> response) {
         Logger.printApiOnResponseUrlLog(call, response);
 
+        // A 408 is a timeout reported by the server. It is answered ahead of the outer check, so
+        // its text does not depend on whether ErrorCodeUtil flags the code.
+        if (response != null && response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            poiApiClient.mResponseListener.onFailure("Request timeout, try again later.");
+
         // 401 and 403 pass the outer check below and report a generic failure.
-        if (response != null && ErrorCodeUtil.isErrorCodeAvailable(response.code())) {
+        } else if (response != null && ErrorCodeUtil.isErrorCodeAvailable(response.code())) {
 
             // For codes in this list, 500 gives the incomplete text, 502 and 503 the unreachable
             // text, and 504 the timeout text; for example a 503 matches here, then the second
@@ -86,7 +109,7 @@
             poiApiClient.mResponseListener.onSuccess();
         } else {
             // Reached for a null response, or for a code that ErrorCodeUtil does not flag and that
-            // is not 200.
+            // is neither 200 nor 408.
             poiApiClient.mResponseListener.onFailure("Request failed, try again later.");
         }
     }
